The loading dialog already waits 600 ms before appearing, so quick operations show nothing. But when work finishes just after that delay, the dialog pops up and vanishes within a few frames, which is the very flash the delay was meant to prevent. Once a dialog has appeared, it should stay visible for a short minimum time before a dismiss takes effect. A new show request during that window should keep the dialog open rather than close and reopen it. Finishing activities must still close at once, and callers need an explicit way to close immediately.

Today every show path builds a DelayedShowTask and posts it on a main-looper handler. showDelayed and showDelayedCancelable use a 600 ms delay, and showOrPost with useHandler true posts with no delay. When a task runs, it creates the LoadingDialog, sets showing to true and calls show(). dismiss() clears every pending callback and message with removeCallbacksAndMessages(null). If progressDialog is set, it then dismisses the dialog on the spot, clears showing and nulls the field.

The delay only covers half of the flicker problem. It handles work that ends before 600 ms. It does nothing for work that ends shortly after. Say a request comes at time T and the task fires at T+600. If dismiss() arrives at T+700, the dialog was on screen for about 100 ms, and the user sees a flash. Nothing in the class records when the dialog appeared, so dismiss() has no way to tell that it is closing a dialog the user has barely seen.

What I want is the usual pairing: a delay before showing and a minimum time once shown. I record the uptime in a new shownAt field right after progressDialog.show() in run(). I use SystemClock.uptimeMillis(), the same clock the handler schedules by, so the remaining time I compute matches what postDelayed will wait. dismiss() then computes elapsed = now - shownAt. If elapsed is at least MIN_SHOW_TIME, which I set to 500 ms, it closes at once as before. If not, it posts a hideTask for the remainder. With the example above, elapsed is 100, so the hide is posted with a 400 ms delay and the dialog closes at T+1100 after 500 ms on screen. If dismiss() comes at T+1500, elapsed is 900 and the dialog closes immediately, exactly as today.

The actual closing moves into a private closeDialog(). It holds the old body: dismiss the LoadingDialog, clear showing, null progressDialog, and also reset shownAt. hideTask is just a Runnable field that calls closeDialog(). Keeping it a single stable instance matters because I need to remove it by identity with handler.removeCallbacks.

The ordering in dismiss() stays the same at the top. removeCallbacksAndMessages(null) still drops every pending show task, so a request younger than 600 ms still never fires. It now also drops an earlier pending hide. That is what I want: a second dismiss() during the wait just reschedules the hide for whatever time remains, and it never leaves two hides queued. When progressDialog is null, dismiss() returns after clearing the queue, which matches the old behaviour for that case.

There is an obvious alternative: make dismiss() wait and keep the old immediate close nowhere. That is dangerous for teardown. BaseToolbarActivity, BaseFragment and the ID-card activity all call dismiss(), very likely from completion callbacks and probably also while leaving the screen. A hide that runs after the activity has gone would touch a dialog whose window is no longer attached. So dismiss() closes at once when the context is an Activity that isFinishing(). That check is the same call the show helpers already use. I also add a public dismissNow() that clears the queue and closes regardless of elapsed time. It covers teardown that is not a finish, such as a configuration change. Whether any of those callers need to switch to it still has to be checked. It is the escape hatch I point to in the class comment.

The second half of the feature is what happens when a show request arrives while a hide is pending. Without care, the pending hide closes the dialog at its minimum time. Then the new task, 600 ms after its request, builds a fresh dialog, and the user sees close and reopen. That is the flicker again in another form. All posting therefore goes through a private schedule(task, delay). It stores the task in delayedTask and posts it. When showing is already true and the request is not cancelled, it first removes hideTask. The dialog then simply stays up. The new task still gets posted, but when it runs, showing is true, so run() does nothing, just as it does today for a second task.

I skip the hide cancellation when the request is cancelled. A cancelled request comes from a null or finishing activity, or from a caller passing isFinishing(). Such a request must not keep a dialog alive, because its own task would never show one anyway. The guard reads task.cancelled, which the outer class can read directly since DelayedShowTask is a nested class.

One consequence I accept: if the kept dialog was opened with a different message, the new request's message is not applied. The class never updated a visible dialog before, since run() bails out when showing is true. LoadingDialog offers nothing here that I could rely on to change its text, so keeping the existing dialog is consistent with the current rule that the first dialog wins.

showOrPost changes shape slightly. Before, it always built a task and stored it in delayedTask, even on the showDelayed branch, where that task was immediately overwritten and never posted. Now the useHandler branch calls schedule with a delay of 0, which behaves like post() for this purpose. The other branch delegates to showDelayed as before. The 600 literal becomes a SHOW_DELAY constant next to MIN_SHOW_TIME, so both timings sit together and the class comment can describe them.

Comments have to follow the behaviour. The class header claimed that dismiss() closes the dialog and resets the flag, and that is no longer unconditionally true. The showing field said it is cleared by dismiss(), while it is now cleared when the dialog really closes, which may be later. The comment inside dismiss() still rightly says that a show task posted less than 600 ms ago never fires. It now also explains the deferred hide. The comment on showDelayed about replacing delayedTask stays accurate.

Edge cases worth pinning in a test, with the main looper driven manually. A request followed by dismiss() before 600 ms shows nothing, and nothing fires later. A dialog shown and dismissed 100 ms later stays until 500 ms after it appeared, then closes, and showing returns to false. A second dismiss() during the wait does not extend or duplicate the close. A show request during the wait keeps the same dialog instance and never creates a second one. A show request with cancelled true during the wait does not stop the close. dismiss() with a finishing Activity context closes at once. dismissNow() always closes at once and clears pending show tasks.

Nothing callers compile against changes. The public method names and signatures stay as they are, and dismissNow() is purely additive. The only behaviour callers can notice is the one asked for: a dialog that just appeared may stay up to 500 ms after dismiss().

@@ -2,8 +2,10 @@
  * Shows a LoadingDialog only 600 ms after it is requested, so if dismiss() runs within that delay
  * no dialog appears. Each show call builds a DelayedShowTask and posts it to a main-looper
  * Handler. When the task runs, it creates and shows the dialog unless its cancelled flag is set or
- * a dialog is already showing. dismiss() drops any pending task, closes the current dialog and
- * resets the shared showing flag.
+ * a dialog is already showing. dismiss() drops any pending task and closes the current dialog,
+ * but a dialog that has been visible for less than 500 ms stays up until it reaches that age, so
+ * it never just flashes. A show request arriving in that window keeps the dialog open instead.
+ * dismissNow() closes it at once.
  */
 package com.netease.vstore.view;
 
@@ -11,17 +13,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class DelayedLoadingDialog {
     private Context context;
     private DelayedShowTask delayedTask;
     private Handler handler;
+    /** How long a show request waits before the dialog appears. */
+    private static final long SHOW_DELAY = 600;
+    /** How long a dialog stays visible at least, once it has appeared. */
+    private static final long MIN_SHOW_TIME = 500;
+
     private LoadingDialog progressDialog;
     /**
-     * Set when a dialog is shown and cleared by dismiss(), so a second task cannot stack another
-     * dialog on top.
+     * Set when a dialog is shown and cleared when it is closed, so a second task cannot stack
+     * another dialog on top.
      */
     private boolean showing = false;
+    /** Uptime at which the current dialog appeared. */
+    private long shownAt = -1;
+    /** Closes the dialog once it has been visible for MIN_SHOW_TIME. */
+    private final Runnable hideTask = new Runnable() {
+        public void run() {
+            DelayedLoadingDialog.this.closeDialog();
+        }
+    };
 
     private class DelayedShowTask implements Runnable {
         private boolean cancelable = true;
@@ -52,6 +68,7 @@
                 DelayedLoadingDialog.this.progressDialog = new LoadingDialog(DelayedLoadingDialog.this.context, this.message, this.cancelable);
                 DelayedLoadingDialog.this.showing = true;
                 DelayedLoadingDialog.this.progressDialog.show();
+                DelayedLoadingDialog.this.shownAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -64,14 +81,22 @@
     }
 
     public void showDelayed(String message, boolean cancelled) {
-        this.delayedTask = new DelayedShowTask(message, cancelled);
         // This replaces delayedTask, and dismiss() removes every task still pending.
-        this.handler.postDelayed(this.delayedTask, 600);
+        schedule(new DelayedShowTask(message, cancelled), SHOW_DELAY);
     }
 
     public void showDelayedCancelable(String message, boolean cancelable, boolean cancelled) {
-        this.delayedTask = new DelayedShowTask(message, cancelable, cancelled);
-        this.handler.postDelayed(this.delayedTask, 600);
+        schedule(new DelayedShowTask(message, cancelable, cancelled), SHOW_DELAY);
+    }
+
+    private void schedule(DelayedShowTask task, long delay) {
+        this.delayedTask = task;
+        if (this.showing && !task.cancelled) {
+            // A dialog is already up and may be waiting out its minimum time before closing;
+            // keep it open rather than closing it and opening a new one moments later.
+            this.handler.removeCallbacks(this.hideTask);
+        }
+        this.handler.postDelayed(task, delay);
     }
 
     /**
@@ -79,9 +104,8 @@
      * otherwise showDelayed builds and posts a fresh task.
      */
     public void showOrPost(boolean useHandler, boolean active) {
-        this.delayedTask = new DelayedShowTask(active);
         if (useHandler) {
-            this.handler.post(this.delayedTask);
+            schedule(new DelayedShowTask(active), 0);
         } else {
             showDelayed(null, active);
         }
@@ -121,12 +145,36 @@
 
     public void dismiss() {
         // Removes every callback and message on this handler, so a task posted less than 600 ms
-        // ago never fires.
+        // ago never fires, and an earlier deferred hide is replaced by the one scheduled below.
         this.handler.removeCallbacksAndMessages(null);
+        if (this.progressDialog == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+        if (elapsed >= MIN_SHOW_TIME || isContextFinishing()) {
+            closeDialog();
+        } else {
+            // Keep a dialog that just appeared visible for MIN_SHOW_TIME so it does not flash.
+            this.handler.postDelayed(this.hideTask, MIN_SHOW_TIME - elapsed);
+        }
+    }
+
+    /** Drops pending tasks and closes the dialog at once, however long it has been visible. */
+    public void dismissNow() {
+        this.handler.removeCallbacksAndMessages(null);
+        closeDialog();
+    }
+
+    private boolean isContextFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    private void closeDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.showing = false;
             this.progressDialog = null;
+            this.shownAt = -1;
         }
     }
 }
